The "updated at" line on an article is meant to be set in Open Sans: the label in regular, the time and the date in semi-bold. Today setArticleDate loads both fonts but takes only their style flags, so the text keeps whatever typeface the view already has, and at best turns bold. The line therefore does not match its intended typography. The label, the time and the date should really appear in their own Open Sans fonts on every Android version we support. The texts, the colours, the yellow underline and the setArticleDate signature stay as they are.

setArticleDate builds one line out of three segments: the label, the time and the date. For each segment it loads an Open Sans font with ResourcesCompat.getFont, and then it keeps only the style property of the result. That integer goes into a StyleSpan, and the loaded Typeface itself is dropped. The comment above the first block says so directly: the span takes the style flags of the font, not its face.

A StyleSpan can only ask for normal, bold, italic or bold italic on top of the typeface the paint already has. It has no means of switching to another font family. So the two getFont calls for semi-bold and the one for regular cost a lookup each, and the font they return never reaches the screen.

Take the sizes from the example comment in the method: the label and its space take 11 characters, and the time and its space take 6. For the label, open_sans_regular presumably reports Typeface.NORMAL, which is 0. A StyleSpan(0) over 0 to 11 changes nothing, so the label is drawn in the view's own typeface.

For the time, at 11 to 17, the result depends on the flags that open_sans_semibold reports. If they are 0, the span again does nothing. If they contain Typeface.BOLD, the text becomes the bold variant of the view's typeface. Neither result is Open Sans semi-bold, unless the view happens to be set up with that font already. The date from 17 onwards behaves in the same way.

What I need is a span that puts the Typeface itself on the paint. The platform has TypefaceSpan, but its constructor that accepts a Typeface exists only from API 28, and the family-name constructor cannot refer to a font resource. The SDK probably supports older devices than that, so using it would need a second solution for them anyway. One small span of my own works the same way on every level.

That span, FontSpan, has to extend MetricAffectingSpan and not plain CharacterStyle. Open Sans has different glyph widths from the default font, so the layout must measure the text with the same face it later draws. Otherwise line breaks and the measured width of the view would be wrong. Both updateMeasureState and updateDrawState therefore go through the same applyFont function.

There is one behaviour of StyleSpan that I want to keep. It adds its style to the one the paint already has, so a view that is styled italic in its layout stays italic today. Simply assigning the new typeface would lose that. applyFont therefore works out which flags the current typeface has and the new font lacks, and imitates them with fake bold text or a skew of -0.25.

With values: on a view with a normal typeface, the current style is 0, so missing is 0 and only the typeface changes. On an italic view the current style is 2, a regular font has style 0, missing is 2, and the text is skewed. On a bold view with a font that already reports bold, missing is 0, so the text is not emboldened twice. A paint whose typeface is null counts as normal. The bold case has a side effect: a label in a bold view stays bold, which is also what happens with StyleSpan.

The five setSpan calls for fonts and greys repeat the same range arguments, so I gather them in a private styleSegment. It colours the text from start to the current end, and applies the font when there is one. I leave the append calls in setArticleDate and do not pass the text to the helper. That way the strings are built exactly as they are now, and the rule of remembering start and spanning to the current length still holds.

The dark grey needs some care. At present a single gray_85 span runs from 0 over both the label and the time, and it is set after the yellow underline. With one call per segment, the label gets its own gray_85 span over 0 to 11 and the time gets another over 11 to 17, which together cover the same characters. I place the call for the time after the underline span, so the grey is still applied later than the underline on the characters they share. The date keeps gray_50.

A null from getFont is handled as before in effect: the colour is set, no font span is added, and the segment stays in the view's typeface. The semi-bold font is now fetched once and shared by the time and the date, because both use the same resource. The StyleSpan import has no use left in setArticleDate and goes, while Typeface, TextPaint and MetricAffectingSpan come in. The header comment gains a sentence on the fonts, since someone reading it should know that the line does not depend on the view's font.

One thing outside this method still has to be checked. CustomUnderlineSpan receives the start and end positions, so it probably measures text to find where to draw. If it measures with the view's base paint, its width follows the view's typeface and not Open Sans, and the yellow line could end slightly short or long. Bold text from the present StyleSpan would raise the same question, so I do not change that class here, but I would look at the underline on a device before calling this finished.

Callers need nothing new. ArticlesViewHolder passes view.updatedAt and hit.pubdate to setArticleDate, and the signature does not move. What users notice is the changed typeface and the slightly different text width that comes with it. In a narrow layout that could move a line break, which is the correct consequence of measuring with the right font.

A test should call setArticleDate on a text view and read the resulting Spanned. It should pin that the string is unchanged, that the label carries gray_85, the time gray_85 and the date gray_50, and that no character is left without a colour. For the fonts, it can take the MetricAffectingSpan objects over each segment, run updateMeasureState on a fresh TextPaint, and compare its typeface with the one getFont returns for the expected resource. A second case with an italic typeface on the paint should find a non-zero textSkewX afterwards, provided the font itself is not italic.

@@ -4,17 +4,21 @@
  * segment, remembering where it began, and spanning from that start to the current length. Card
  * background and title colour both pick their colour from the count that
  * ValidationUtils.getEqualLength returns for the title, so the two stay in step. setNewsDate also
- * reads the time background colour from SDKParams.colors.
+ * reads the time background colour from SDKParams.colors. setArticleDate draws its label, time and
+ * date in the Open Sans font resources themselves, through FontSpan, so that line does not depend
+ * on the font family of the view.
  */
 package com.android.sdk.agiprima.dataBinding
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -49,29 +53,21 @@
         val context = textView.context
         val spannable = SpannableStringBuilder()
         spannable.append(context.getString(R.string.label_updated_at)).append(" ")
-        // StyleSpan takes only the style flags of the loaded font, not its face, and the span is
-        // skipped when getFont returns null.
-        ResourcesCompat.getFont(context, R.font.open_sans_regular)?.style?.let {
-            spannable.setSpan(
-                StyleSpan(it),
-                0,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The label is regular, and the time and the date share the semi-bold font. When getFont
+        // returns null, the segment keeps the typeface of the view.
+        val regular = ResourcesCompat.getFont(context, R.font.open_sans_regular)
+        val semiBold = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+        styleSegment(
+            spannable,
+            0,
+            ContextCompat.getColor(context, R.color.gray_85),
+            regular
+        )
         // start marks where the time begins, so the spans below cover the time and its trailing
         // space but not the label.
         var start = spannable.length
         // A null date falls back to FormatUtils.current, here and for the date part below.
         spannable.append(FormatUtils.formatTime(date ?: FormatUtils.current)).append(" ")
-        ResourcesCompat.getFont(context, R.font.open_sans_semibold)?.style?.let {
-            spannable.setSpan(
-                StyleSpan(it),
-                start,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         spannable.setSpan(
             CustomUnderlineSpan(
                 ContextCompat.getColor(context, R.color.yellow),
@@ -82,32 +78,24 @@
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This grey covers the label and the time only, because it is set before the date is
-        // appended; the date gets its own grey below.
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_85)),
-            0,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The time has the same grey as the label; it is set after the underline span, and the
+        // date gets its own grey below.
+        styleSegment(
+            spannable,
+            start,
+            ContextCompat.getColor(context, R.color.gray_85),
+            semiBold
         )
         // For example, if the label and its space take 11 characters and the time and its space
         // take 6, the time spans 11 to 17 and the date starts at 17.
         start = spannable.length
         spannable.append(FormatUtils.formatDate(date ?: FormatUtils.current))
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_50)),
-            start,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ResourcesCompat.getFont(context, R.font.open_sans_semibold)?.style?.let {
-            spannable.setSpan(
-                StyleSpan(it),
-                start,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        styleSegment(
+            spannable,
+            start,
+            ContextCompat.getColor(context, R.color.gray_50),
+            semiBold
+        )
         textView.text = spannable
     }
 
@@ -187,4 +175,49 @@
             )
         )
     }
+
+    // Colours the text from start to the current end of spannable and sets it in font. With a null
+    // font only the colour is set.
+    private fun styleSegment(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        color: Int,
+        font: Typeface?
+    ) {
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        font?.let {
+            spannable.setSpan(
+                FontSpan(it),
+                start,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Sets text in the given font itself, not just in its style flags. TypefaceSpan accepts a
+    // Typeface only from API 28, so this span is used on every API level.
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        // Measuring and drawing must use the same font, or the line would be laid out with the
+        // wrong width.
+        override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = applyFont(textPaint)
+
+        private fun applyFont(textPaint: TextPaint) {
+            // A bold or italic style set on the view is kept: flags that the font lacks are
+            // imitated on the paint.
+            val current = textPaint.typeface?.style ?: Typeface.NORMAL
+            val missing = current and font.style.inv()
+            if ((missing and Typeface.BOLD) != 0) textPaint.isFakeBoldText = true
+            if ((missing and Typeface.ITALIC) != 0) textPaint.textSkewX = -0.25f
+            textPaint.typeface = font
+        }
+    }
 }
